The end-to-end start test spells out the same things several times. The registration request is written in full twice, although only the security key differs. The service address is assembled by hand in two places, and replies are read to the end in two unrelated ways. A change to one copy can easily miss the other, and the point of each check is hard to see. Say each of these once, keeping the requests and every assertion as they are. A WSDL read that breaks off should fail the test as a read error, and an empty WSDL should fail the content check.

The test makes three requests to the started program: a registration with a wrong key, a registration with the real key, and a fetch of the presence service's WSDL. Each is built where it is used, and between them they repeat three pieces of knowledge: what a registration looks like, where a service lives, and how to turn a response stream into text. Nothing is wrong with what is checked. The trouble is that the same fact stands in more than one place, so the checks have to be read through a lot of string assembly.

The registration body is the clearest case. Both calls to post carry the same clientName, profileName and empty callbackUrl elements, and the only intended difference is the content of securityKey. As written, a reader has to compare two long literals, split at different points, to be sure of that. It matters more here than in most tests, because the rejection is only meaningful if the refused request is otherwise identical to the accepted one. If someone later changed the profile name in one literal alone, the first check could pass for a reason unrelated to the key.

So I want one registerClient helper that takes the port and the key and leaves nothing else to vary. With the key x it yields a registerClient element whose securityKey holds x, followed by the profile name it and the empty callback element, which is character for character what the first literal gives now. With a published key of, say, abc, the present concatenation and the helper again produce the same body with abc in that one position. The difference between the two requests becomes an argument at the call instead of something to be found inside a string.

The client name also appears a third time, in the pattern that the successful answer must match, since the client id has to start with that name and a dash. I put the name in a CLIENT_NAME constant and build both the body and the pattern from it. It consists of letters only, so inserting it into the regular expression needs no quoting, and the resulting pattern is the one used today. Were the name ever to contain a character with a special meaning in a pattern, quoting would become necessary, but adding it now would only be noise.

The address is the second repetition. post builds the loopback URL with the port and the v2 prefix in front of SystemService, and the WSDL fetch builds the same prefix in front of PersenceService with the wsdl query. A small serviceUrl helper takes the port and whatever follows the v2 segment. For port 8080 and SystemService the path is /v2/SystemService, as before; for the WSDL it is /v2/PersenceService with the query wsdl, also as before. I keep the spelling PersenceService in the path, because the comment above the fetch says that this is the published name, and the assertion still looks for PresenceService inside the document.

I pass the query as part of the last argument instead of giving it a parameter of its own. Only one of the two uses has a query, and a second parameter would force the other to pass something empty. The port stays a String, since that is what getCoreAddress supplies to the test and what the concatenation consumes. The comment on that line says the value goes into every URL below; once the URL is assembled in a helper higher up, that is no longer quite true, so the wording has to follow.

The third repetition is reading a response. post copies the stream through a 4096-byte buffer and decodes the result as UTF-8, while the WSDL fetch uses a Scanner with a delimiter that matches only the start of input. Both aim at the whole stream as text. I considered settling on the Scanner form because it is shorter, but it is the weaker of the two, and the buffer loop already does exactly what is wanted, so the loop moves into readAll and both places use it.

The two forms do differ at the edges, and this is the one place where behaviour shifts. Scanner does not throw an IOException raised by its source; it treats it as the end of input. If the connection dropped halfway, next would hand back whatever had arrived, and the assertion would either fail with a puzzling fragment or even pass if the service element had already come through. With readAll the exception reaches the test. An empty response today ends in a NoSuchElementException from next; afterwards the text is an empty string and the content assertion fails. In both situations a healthy start is unaffected.

For a complete, non-empty answer the text is the same either way, so the WSDL assertion sees what it sees now. The stream that post reads is still chosen by the response code, with anything below 400 taken from the input stream and the rest from the error stream, so a fault sent with status 500 still arrives as text for the Fault check. As for closing, the WSDL stream is still held by a try-with-resources block, and post still leaves its stream unclosed after reading to the end. I let readAll stay out of closing so that neither caller changes in that respect.

I thought about going further and folding post into registerClient, since registration is the only operation sent. I prefer to keep them apart: post knows the envelope, the headers and the fault stream, while registerClient knows one message. Another SystemService operation could then be exercised without unpicking anything. Making the client name a parameter was another option, but both calls would pass the same value, which would bring back a small form of the repetition I want to remove.

No new test is called for, as this is the test. What has to remain pinned is that a wrong key yields a Fault, that the real key yields a registerClientResponse with the expected client id, and that the WSDL names the service. All three assertions keep their conditions and their failure messages. The Scanner import loses its last use and goes; everything the helpers need is already imported.

@@ -24,7 +24,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Scanner;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,13 +37,24 @@
 
     private static final String SYSTEM_NS = "http://service.system.v2.soap.uc.cisco.com";
 
+    /** The name the test registers under; the client id in the answer starts with it. */
+    private static final String CLIENT_NAME = "Connect";
+
+    /**
+     * Builds the loopback URL of a published service. The path is what follows the version segment,
+     * including a query if there is one.
+     */
+    private static URL serviceUrl(String port, String path) throws Exception {
+        return new URL("http://127.0.0.1:" + port + "/v2/" + path);
+    }
+
     /**
      * Wraps the body in a SOAP 1.1 envelope with the sys prefix bound to the system service
      * namespace. It posts that to SystemService on the loopback port and returns the whole reply
      * as UTF-8 text.
      */
     private static String post(String port, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/v2/SystemService").openConnection();
+        HttpURLConnection connection = (HttpURLConnection) serviceUrl(port, "SystemService").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -57,13 +67,33 @@
         }
         // Faults come back with an error status, and for those getInputStream throws, so the error
         // stream is read instead to keep the fault text.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        return readAll(connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream());
+    }
+
+    /**
+     * Sends a registration with the given security key and returns the whole reply. Everything but
+     * the key is fixed, so two registrations can differ in nothing else.
+     */
+    private static String registerClient(String port, String securityKey) throws Exception {
+        return post(port, "<sys:registerClient>"
+                + "<sys:clientName>" + CLIENT_NAME + "</sys:clientName>"
+                + "<sys:securityKey>" + securityKey + "</sys:securityKey>"
+                + "<sys:profileName>it</sys:profileName>"
+                + "<sys:callbackUrl/>"
+                + "</sys:registerClient>");
+    }
+
+    /**
+     * Reads the stream to its end and returns the content as UTF-8 text. A failed read is thrown,
+     * not taken for the end. Closing the stream is left to the caller.
+     */
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) != -1;) {
-            answer.write(buffer, 0, n);
+            content.write(buffer, 0, n);
         }
-        return answer.toString("UTF-8");
+        return content.toString("UTF-8");
     }
 
     /**
@@ -83,24 +113,22 @@
         call(controller, "init");
         try {
             SingleInstanceManagerImpl instanceManager = SingleInstanceManagerFactory.SingleInstanceManager();
-            // This value is used as the port part of every URL below.
+            // Every request below passes this value on as the port part of its URL.
             String port = instanceManager.getCoreAddress();
             // Only the first line of the key file is sent, with surrounding whitespace trimmed.
             String key = Files.readAllLines(Paths.get(instanceManager.getSecurityKeyLocation())).get(0).trim();
 
-            String wrongKey = post(port, "<sys:registerClient><sys:clientName>Connect</sys:clientName><sys:securityKey>x</sys:securityKey>"
-                    + "<sys:profileName>it</sys:profileName><sys:callbackUrl/></sys:registerClient>");
+            String wrongKey = registerClient(port, "x");
             assertTrue(wrongKey.contains("Fault"), wrongKey);
 
-            String answer = post(port, "<sys:registerClient><sys:clientName>Connect</sys:clientName><sys:securityKey>" + key
-                    + "</sys:securityKey><sys:profileName>it</sys:profileName><sys:callbackUrl/></sys:registerClient>");
+            String answer = registerClient(port, key);
             // (?s) lets the pattern span lines; the client id must start with the client name
             // followed by a dash.
-            assertTrue(answer.matches("(?s).*registerClientResponse.*clientId>Connect-.*"), answer);
+            assertTrue(answer.matches("(?s).*registerClientResponse.*clientId>" + CLIENT_NAME + "-.*"), answer);
 
             // The presence service is published as PersenceService; its WSDL comes from the build.
-            try (Scanner wsdl = new Scanner(new URL("http://127.0.0.1:" + port + "/v2/PersenceService?wsdl").openStream(), "UTF-8")) {
-                String text = wsdl.useDelimiter("\\A").next();
+            try (InputStream wsdl = serviceUrl(port, "PersenceService?wsdl").openStream()) {
+                String text = readAll(wsdl);
                 assertTrue(text.contains("<service name=\"PresenceService\">"), text);
             }
         } finally {
